The settings screen spells out the same "cancel the current toast, build a long one, store it, show it" sequence eight times: once for reset, once for the language switch and six times for the refresh result. The refresh part is the worst. Which message belongs to which result code is buried in about sixty lines, and two of its branches are identical. Please make this readable, so that the code-to-message pairing can be checked at a glance and toast handling is written once. Users must notice nothing: same messages, same duration, same silence for unknown codes.

The settings handlers report several outcomes through one shared field, AppUtils.toast. Each place that does so reads a string, cancels whatever toast the field holds, assigns a fresh one made with WApplication.appContext and Toast.LENGTH_LONG, and shows it. The sequence is correct, and cancelling first matters, because a new message then replaces the previous one instead of queueing behind it. The trouble is that it is written out in full eight times, so its correctness rests on eight copies staying in step.

The refresh result is where this hurts most. The when over result has six branches of ten lines each, and the only thing that differs in effect between them is the string resource. A reader who wants to check the comment's word on what code -1 tells the user has to scroll through cancel and makeText calls to find fragment_setting_8. The branches for -3 and -2 are the same line for line, which is easy to miss when they sit in a wall of similar text.

The local names make it harder still. invalidPackageToast is used for -3, -2, -1 and 0, although those four codes lead to three different resources: fragment_setting_9 for the first two, fragment_setting_8 for -1 and fragment_setting_7 for 0. Anyone who trusts the name rather than the number on the same line draws the wrong conclusion. Only successToast and accountBannedToast seem to say something specific, so I want to keep those two hints in a comment when the variables go away.

I therefore separate two concerns that are now mixed. The when becomes an expression that yields a string resource id, or null when there is nothing to say, and a single private function called replaceToast takes an id and performs the cancel, build, store and show steps. The reset branch and the language branch each shrink to one call of that function. What remains at each site is the decision about which message to use, which is the part worth reading there.

The obvious alternative is to route everything through AppUtils.instance.showToast, which the clear-cache branch already calls with a string. I decide against it. Its body belongs to another class, and I would have to check whether it cancels the previous toast, which duration it uses and whether it touches the same field. If any of those differ, users would see a difference. Leaving that call alone and giving the eight copies a local home is the choice that surely preserves behaviour.

For the same reason I do not move the clear-cache branch over to replaceToast. It would look tidier, but it could change how that one toast behaves, and nothing here calls for that. Its comment does need attention, though: it says the other branches manage the shared field by hand, and that stops being true. I reword it to say that this path goes through AppUtils.instance.showToast rather than through replaceToast.

Another option is to keep the six branches and only swap their bodies for a call each. That removes most of the bulk, but it repeats the call six times and leaves the mapping expressed as actions. With the when as a value, the table is plain data: 1, 0, -1, then -2 and -3 together, then -4. Folding -2 and -3 into one branch also states outright in the code that they share a message, where today a comment says so and one has to compare two blocks to confirm it.

Turning the when into an expression over an Int forces an else branch, and I have to be careful about what it does. As a statement, the present when simply ignores any value outside the six. Take a result of 2: no branch matches, nothing is cancelled, and no toast is made, so a toast already on screen stays there. In the new form 2 gives null, the check skips replaceToast, and the earlier toast is likewise left alone. Supplying a generic message there would be a change users see, so I do not.

Now take a result of -3. The present code reads fragment_setting_9, cancels the current toast, stores a long toast with that text and shows it. In the new form the when yields R.string.fragment_setting_9, which is not null, so replaceToast resolves the same string and goes through the same steps in the same order. A result of -4 works the same way with fragment_setting_10, and 1 with fragment_setting_6. The visible outcome is equal in each case.

Order inside replaceToast deserves a thought. Every copy calls getString before it cancels anything. If getString throws, for example because the fragment is no longer attached, the old toast is still showing and the shared field is untouched. I keep that order by resolving the text into a local first, so a failure leaves the same state behind as it does today. I also keep the application context for makeText, which means the toast holds no reference to the activity.

Threading does not move either. The refresh mapping stays inside the block launched on Dispatchers.Main, under the comment that says toasts must be shown on the main thread, and replaceToast adds no dispatching of its own. The reset call comes from a click and the language call from a switch callback, and both probably already arrive on the main thread. The function inherits the thread of its caller, exactly as the written-out sequences do.

There is one new hazard. replaceToast takes an Int, and result is also an Int, so passing the raw code by mistake would compile and then fail at run time when the resource lookup finds nothing. Annotating the parameter with StringRes lets lint flag such a slip, at the price of one import from the androidx annotations. The fragment library here most likely brings them in already, so I expect no new dependency, though a build should confirm it.

Nothing changes for callers. MainActivity creates the fragment with a bare SettingFragment() and adds it under its own tag, and neither the constructor nor the public callbacks are affected. replaceToast is private, so it adds nothing to the surface of the class. In the reset branch the changeFragment intent is still built right after the toast, and in the language branch the query value is still set before the toast and the return still follows it.

A test should pin the mapping first: codes 1, 0, -1, -2, -3 and -4 lead to fragment_setting_6, 7, 8, 9, 9 and 10 in that order. It should also feed a value such as 2 and check that AppUtils.toast is still the same instance as before. For the sequence itself, putting a toast in the field and then triggering reset should leave the old one cancelled and a new one with the fragment_setting_1 text in its place. The language switch deserves the same check with fragment_setting_4.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -196,14 +197,7 @@
             // observers. apply() writes them asynchronously. Nothing here changes the view model's
             // LiveData values.
             AppUtils.preferenceHandler.edit().clear().apply()
-            val resetToast = getString(R.string.fragment_setting_1)
-            AppUtils.toast?.cancel()
-            AppUtils.toast = Toast.makeText(
-                WApplication.appContext,
-                resetToast,
-                Toast.LENGTH_LONG
-            )
-            AppUtils.toast?.show()
+            replaceToast(R.string.fragment_setting_1)
             // The intent is only built here. It is sent by the sendBroadcast after the if-chain,
             // which asks the receiver to switch to the home fragment and reset the WebView.
             intent = Intent("changeFragment")
@@ -253,8 +247,8 @@
         } else if (v === binding!!.clearCacheItem) {
             AppUtils.instance.clearStreamingCache()
             val cacheToast = getString(R.string.fragment_setting_5)
-            // This path uses AppUtils.instance.showToast rather than the shared toast field that
-            // the other branches manage by hand.
+            // This path uses AppUtils.instance.showToast rather than replaceToast, which the other
+            // branches call.
             AppUtils.instance.showToast(cacheToast)
             return
         } else if (v === binding!!.refreshItem) {
@@ -268,70 +262,18 @@
                 }
                 // Toasts must be shown on the main thread
                 launch(Dispatchers.Main) {
-                    // Codes map to messages as follows: 1 shows fragment_setting_6, 0 shows _7, -1
-                    // shows _8, -2 and -3 both show _9, and -4 shows _10. Any other value has no
-                    // branch, so no toast appears.
-                    when (result) {
-                        -4 -> {
-                            val accountBannedToast = getString(R.string.fragment_setting_10)
-                            AppUtils.toast?.cancel()
-                            AppUtils.toast = Toast.makeText(
-                                WApplication.appContext,
-                                accountBannedToast,
-                                Toast.LENGTH_LONG
-                            )
-                            AppUtils.toast?.show()
-                        }
-                        -3 -> {
-                            val invalidPackageToast = getString(R.string.fragment_setting_9)
-                            AppUtils.toast?.cancel()
-                            AppUtils.toast = Toast.makeText(
-                                WApplication.appContext,
-                                invalidPackageToast,
-                                Toast.LENGTH_LONG
-                            )
-                            AppUtils.toast?.show()
-                        }
-                        -2 -> {
-                            val invalidPackageToast = getString(R.string.fragment_setting_9)
-                            AppUtils.toast?.cancel()
-                            AppUtils.toast = Toast.makeText(
-                                WApplication.appContext,
-                                invalidPackageToast,
-                                Toast.LENGTH_LONG
-                            )
-                            AppUtils.toast?.show()
-                        }
-                        -1 -> {
-                            val invalidPackageToast = getString(R.string.fragment_setting_8)
-                            AppUtils.toast?.cancel()
-                            AppUtils.toast = Toast.makeText(
-                                WApplication.appContext,
-                                invalidPackageToast,
-                                Toast.LENGTH_LONG
-                            )
-                            AppUtils.toast?.show()
-                        }
-                        0 -> {
-                            val invalidPackageToast = getString(R.string.fragment_setting_7)
-                            AppUtils.toast?.cancel()
-                            AppUtils.toast = Toast.makeText(
-                                WApplication.appContext,
-                                invalidPackageToast,
-                                Toast.LENGTH_LONG
-                            )
-                            AppUtils.toast?.show()
-                        }
-                        1 -> {
-                            val successToast = getString(R.string.fragment_setting_6)
-                            AppUtils.toast?.cancel()
-                            AppUtils.toast = Toast.makeText(
-                                WApplication.appContext,
-                                successToast,
-                                Toast.LENGTH_LONG
-                            )
-                            AppUtils.toast?.show()
-                        }
+                    // 1 is success and -4 is a banned account. Any code not listed has no message,
+                    // so no toast appears and the current one is left alone.
+                    val message = when (result) {
+                        1 -> R.string.fragment_setting_6
+                        0 -> R.string.fragment_setting_7
+                        -1 -> R.string.fragment_setting_8
+                        -2, -3 -> R.string.fragment_setting_9
+                        -4 -> R.string.fragment_setting_10
+                        else -> null
+                    }
+                    if (message != null) {
+                        replaceToast(message)
                     }
                 }
             }
@@ -372,18 +314,23 @@
             // Only searchQuery is updated here, and its observer stores the code under
             // languageSelect. The toast is the only other effect in this method.
             this.viewModel.searchQuery.value = if (isOn) "ko" else "en"
-            val languageToast = getString(R.string.fragment_setting_4)
-            AppUtils.toast?.cancel()
-            AppUtils.toast = Toast.makeText(
-                WApplication.appContext,
-                languageToast,
-                Toast.LENGTH_LONG
-            )
-            AppUtils.toast?.show()
+            replaceToast(R.string.fragment_setting_4)
             return
         }
         // Writing the value notifies the observer for that LiveData, which saves it to
         // preferences.
         viewModel.value = isOn
     }
+
+    /**
+     * Cancels the toast held in AppUtils.toast and shows a long one with the given message in its
+     * place, so messages do not queue up. Must be called on the main thread.
+     */
+    private fun replaceToast(@StringRes messageId: Int) {
+        // Resolved first, so a failed lookup leaves the current toast alone.
+        val message = getString(messageId)
+        AppUtils.toast?.cancel()
+        AppUtils.toast = Toast.makeText(WApplication.appContext, message, Toast.LENGTH_LONG)
+        AppUtils.toast?.show()
+    }
 }
